When no usable connection can be obtained, the pool hides the fact or the reason. If every connection the DataSource hands out fails the open test, the caller still receives the last one, untested, as if it were good. Other failures arrive as an SQLException with only a message: cause, SQLState and vendor code are lost, and the DataSource path prints a trace to standard error instead. Callers should get a tested connection or an SQLException that keeps those details, without that printing. Connections that never reach the caller should be closed. Existing failure messages and the number of connections requested should stay.

The acquisition code has two branches, one that invokes a method reflectively and one that asks a DataSource. Both end badly in the same way: when something goes wrong, the caller learns too little. In one case it learns nothing at all, because a connection that nobody has checked is returned as a success.

I start with that case, as it is the worst. The loop runs while testConnectionOpened(con) is false. Each pass closes the bad connection, requests another, and then leaves through break if i equals 50. The break comes right after the request, so the connection just received skips the loop condition. It goes straight into new DBConnection(con) and out to the caller.

Counting it through with a DataSource whose connections are all dead: the first request happens before the loop, and the passes with i from 0 to 50 make 51 more. That is 52 connections requested and 51 tested. The 52nd is wrapped and returned, dead like the others, and the error shows up later at the caller's first statement, far from its origin. What I want for the same input is 52 requested, 52 tested, 52 closed, and an SQLException saying that no valid connection was found for that system.

The cure is to move the limit check between closing the bad connection and requesting the next one. I let i start at 1 and mean the number of connections requested so far, and compare it with a named limit of 52. The loop can then be left normally only when the test has passed. If the 52nd connection is good, it is returned, as it is today, only now that is known and not hoped for.

I keep the total at 52 on purpose. A smaller number may well be more sensible, since a pool full of dead connections makes the caller wait through every attempt, but that is a tuning decision with its own consequences. The request inside the loop also stays under synchronized (ds), because other code may share that DataSource and I have no reason to alter how the retries interleave.

The second weakness is the way failures are translated. The DataSource branch catches Throwable, prints the stack trace, and throws new SQLException(e.getMessage()). That constructor leaves SQLState null, the vendor code 0 and the cause empty. The existing comment admits that the trace is printed precisely because the cause is not kept. Once the exception carries its cause, the printing has no purpose, and whoever handles the exception can decide where it is logged.

Take a driver that refuses a login with the message "login denied", SQLState 28000 and vendor code 17. Today the caller of the DataSource branch gets "login denied" with a null state and code 0, so it cannot tell a bad credential from an unreachable server except by parsing text. With the new handling it gets the very SQLException the driver raised, with 28000 and 17 intact. Rethrowing the same object is better here than wrapping it, because a wrapper would only repeat the message one level up and would drop any chained next exception from the top level.

Anything in that branch that is not an SQLException, such as a naming failure, still has to become one, since that is what callers handle. For those I build an SQLException with the same message and attach the original through initCause. The file already uses initCause, and it avoids depending on the newer constructors that take a cause directly.

The reflective branch needs slightly different treatment. Its message comes from RecursoInvalidoException, built with the text "JNDI do sistema " plus the system name, and that message has to stay, so I cannot simply let the driver's exception through. Using the RecursoInvalidoException as the cause is the obvious shortcut, but whether it exposes the exception it receives through getCause would have to be checked. I prefer to remember the real failure in a local variable, causa, and attach that directly. For the same 28000 and 17 login failure, the caller then sees the same message as now, plus the state, the code and the driver's exception as the cause.

That also lets me simplify the two inner catch blocks. They build the same RecursoInvalidoException and differ only in which throwable they pass: e1.getTargetException() for an InvocationTargetException, e2 for everything else. Each can just record its throwable, and a single throw after them builds the exception once. The try block always returns when it succeeds, so that throw is reached only after a failure.

The translation belongs in one small private method used by both branches. It copies SQLState and vendor code when the cause is itself an SQLException, and otherwise passes null and 0, which are the values the message-only constructor gives. A caller that reads those fields after a non-database failure therefore notices no difference.

There is also a leak to close. If the open test ends in something other than a plain negative answer, or if wrapping the connection in DBConnection fails, the connection has already been taken but nobody receives it. Both failure paths should close it before throwing. I use one quiet close for this and for the rejected connections in the loop, ignoring an SQLException from close as the loop does now, so that a failed close cannot replace the error that matters. Since con is set to null after each rejection, the failure path does not close a rejected connection twice.

I deliberately leave the result of testConnectionOpened a plain boolean. The exception for an exhausted DataSource therefore states the system and the count but not why the last test failed. Changing that would mean changing what the test reports, and the important gain, a failure at the right place, does not depend on it. The constructor is untouched, so ObjectFactory keeps creating the pool with new PoolImp() exactly as before.

Tests should use a stub DataSource. One that returns only dead connections must produce an SQLException after exactly 52 requests, with all 52 closed; one whose 52nd connection is good must return it after closing 51. A driver SQLException should come out as the same object, and a runtime exception as an SQLException with that exception as its cause. For the reflective branch, the test should pin the unchanged message together with the cause, SQLState and vendor code. A last case should make the open test throw a runtime exception and check that the connection is closed.

@@ -32,6 +32,9 @@
 	
 	// jndi para buscar o userTransaction
 	private String JNDI_USERTRANSACTION = "java:comp/UserTransaction";
+
+	// número máximo de conexões pedidas ao DataSource até obter uma válida
+	private static final int MAX_CONEXOES = 52;
 
 
 	private Hashtable table = new Hashtable();
@@ -103,9 +106,10 @@
 
 			//usando o método do appManagedSec
 			Connection con = null;
-			// The outer catch turns every wrapped RecursoInvalidoException into a plain
-			// SQLException carrying only its message, so callers see the SQLException declared by
-			// the signature.
+			// causa keeps the real failure. The outer catch turns the RecursoInvalidoException
+			// into an SQLException with the same message and with causa as its cause, so callers
+			// see the SQLException declared by the signature.
+			Throwable causa = null;
 			try {
 				try {
 
@@ -120,26 +124,26 @@
 
 				} catch (InvocationTargetException e1) {
 
-					//repassando o erro para as classes superiores
-					throw new RecursoInvalidoException(
-						1,
-						new Object[] { "JNDI do sistema " + sistema },
-						e1.getTargetException(),
-						getClass());
+					//o erro real é o que o método invocado lançou
+					causa = e1.getTargetException();
 				} catch (Exception e2) {
-
-					//repassando o erro para as clases superiores
-					throw new RecursoInvalidoException(
-						1,
-						new Object[] { "JNDI do sistema " + sistema },
-						e2,
-						getClass());
+					causa = e2;
 				}
 
+				//repassando o erro para as classes superiores
+				throw new RecursoInvalidoException(
+					1,
+					new Object[] { "JNDI do sistema " + sistema },
+					causa,
+					getClass());
+
 			} catch (Exception e1) {
 
-				//repassando os erros para as classes superiores
-				throw new SQLException(e1.getMessage());
+				//a conexão não será entregue ao chamador
+				closeQuietly(con);
+
+				//repassando os erros para as classes superiores, com a causa original
+				throw createSQLException(e1.getMessage(), causa);
 			}
 		} else {
 
@@ -157,30 +161,28 @@
 				con = ds.getConnection();
 
 				//testo a conexão
-				int i = 0;
-				// Up to 51 extra connections are requested after the first one fails the test; if
-				// all fail, the last connection is returned anyway without being tested.
+				int i = 1;
+				// i counts the connections requested so far. Every one of them is tested, so only
+				// a connection that passed the test is returned.
 				while (testConnectionOpened(con) == false) {
-					if (con != null) {
-						try {
-							con.close();
-						} catch (SQLException e) {
-						}
-					}
+					closeQuietly(con);
 					con = null;
 
-					//repasso para o GC
+					//limite atingido, não há conexão válida para entregar
+					if (i == MAX_CONEXOES)
+						throw new SQLException(
+							"Nenhuma conexão válida para o sistema "
+								+ sistema
+								+ " após "
+								+ MAX_CONEXOES
+								+ " conexões pedidas");
+
 					synchronized (ds) {
 
-						//peço uma nova conexão até recebe uam nova conexão válida
+						//peço uma nova conexão até receber uma conexão válida
 						con = ds.getConnection();
 					}
 
-					//numero de tentativas é 50? se não for loop
-					if (i == 50)
-						break;
-					// With the break placed before the increment, the counter values 0 through 50
-					// each allow one more request before the loop exits.
 					i++;                    
 				}
 
@@ -188,12 +190,49 @@
 				return new DBConnection(con);
 			} catch (Throwable e) {                
 				
-					// The stack trace is printed here because the rethrown SQLException keeps only
-					// the message, not the cause.
-					e.printStackTrace();
+				//a conexão não será entregue ao chamador
+				closeQuietly(con);
 				
 				//repassando o erro para as classes superiores
-				throw new SQLException(e.getMessage());
+				// An SQLException goes on as it is; anything else becomes the cause of a new one.
+				if (e instanceof SQLException)
+					throw (SQLException) e;
+				throw createSQLException(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Cria uma SQLException que mantém a causa do erro. Se a causa também for uma SQLException,
+	 * o SQLState e o código de erro do banco são copiados.
+	 * @param mensagem Mensagem da nova exceção.
+	 * @param causa Erro original.
+	 * @return SQLException pronta para ser lançada.
+	 */
+	private SQLException createSQLException(String mensagem, Throwable causa) {
+
+		String sqlState = null;
+		int codigo = 0;
+		if (causa instanceof SQLException) {
+			sqlState = ((SQLException) causa).getSQLState();
+			codigo = ((SQLException) causa).getErrorCode();
+		}
+
+		SQLException erro = new SQLException(mensagem, sqlState, codigo);
+		erro.initCause(causa);
+		return erro;
+	}
+
+	/**
+	 * Fecha uma conexão que não será entregue ao chamador, ignorando o erro do fechamento.
+	 * @param con Conexão JDBC ou null.
+	 */
+	private void closeQuietly(Connection con) {
+
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
 			}
 		}
 	}
